The eternal armour's flight handling only exempts creative players. A player in spectator mode who still has the eternal chestplate equipped is treated like a survival player: if any other set piece is missing, their flight is switched off and stopped on every tick. A spectator cannot land and passes through blocks, so they drop through the world. Spectators, like creative players, should keep the flight their game mode gives them.

The procedure adds the chestplate's effects and then manages flight. With all four eternal pieces worn, it sets `mayfly` to true and calls `onUpdateAbilities`. If any piece is missing, it sets `mayfly` and `flying` to false and resyncs. Both branches share one guard: `!(entity instanceof Player _plr && _plr.getAbilities().instabuild)`, so only creative players are skipped. The item class calls `execute(entity)`, probably from its tick hook for worn armour, so this runs every tick while the chestplate is on.

The gap is spectator mode. A spectator's abilities do not have `instabuild` set, but the game mode keeps `mayfly` and `flying` on, and the player has no collision. The equipment slots still hold whatever was worn, so the tick hook probably keeps firing for them. Take a spectator wearing only the chestplate. The guard passes, the else branch sets `mayfly = false` and `flying = false`, and `onUpdateAbilities` pushes that to the client. Because this repeats every tick, the player can never fly again and sinks straight through the terrain. With the full set the first branch only rewrites `mayfly = true`, which does no harm but is still not this code's business.

The code's own model for this is the creative exemption: the game mode already decides whether the player may fly, and the set must not override it. I want one rule that covers both creative and spectator, so I'll put it in a small private static helper, `gameModeControlsFlight(Player)`. It returns true when `instabuild` is set or `isSpectator()` is true. `isSpectator` is a normal `Player` method, and `Player` is already imported. A one-off `isSpectator()` check in each branch would repeat the condition twice and make it easy for the branches to drift apart. The old guard also nests two `instanceof Player` tests, the outer one negated. I'll fold them into one `entity instanceof Player _player && !gameModeControlsFlight(_player)`, which gives the same result for creative and non-player entities and reads more plainly.

Survival and adventure players keep today's behaviour exactly: the full set grants `mayfly`, and a missing piece clears both flags on every tick. Non-player living entities still get the effects and are ignored for flight, as now. The effect lines stay as they are. Whether spectators receive effects does not matter here, and changing it would be a separate decision. A player who leaves spectator for survival gets managed again on the next tick, which is right because the survival abilities then apply.

The comments need fixing too. The "creative players are left alone" line and the comment calling this a creative check would both be wrong once spectators are exempt. The else-branch comment says "survival players", and that should now read survival and adventure. I'll also state why spectators are skipped, so nobody later removes the check as redundant.

A test should take a player in spectator mode wearing only the eternal chestplate, run `execute`, and check that `mayfly` and `flying` are both still true. The same setup in survival must still end with both false. With the full set, a survival player must get `mayfly` true, and a creative player's abilities must stay unchanged in both branches.

@@ -11,8 +11,17 @@
 
 /**
  * Chestplate tick effects, plus flight toggling tied to the full eternal set.
+ * Flight is only managed for players in survival or adventure mode.
  */
 public class EternalChesplateHelmetTickEventProcedure {
+	/**
+	 * Whether the game mode already decides flight for this player. Creative players may fly
+	 * through instabuild, and spectators always fly; the set must not take that away from them.
+	 */
+	private static boolean gameModeControlsFlight(Player player) {
+		return player.getAbilities().instabuild || player.isSpectator();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -29,28 +38,28 @@
 		// Amplifier 9 is Health Boost level 10.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 60, 9, false, false));
-		// Full eternal set grants flight; creative players are left alone
+		// Full eternal set grants flight; creative and spectator players are left alone
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ReignOfCoreModItems.ETERNAL_HELMET_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ReignOfCoreModItems.ETERNAL_CHESPLATE_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ReignOfCoreModItems.ETERNAL_LEGGINGS_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ReignOfCoreModItems.ETERNAL_BOOTS_BOOTS.get()) {
-			// The creative check keeps creative players' mayfly untouched in both branches.
-			// Without it, removing a piece would switch off creative flight.
-			if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild))
-				if (entity instanceof Player _player) {
-					_player.getAbilities().mayfly = true;
-					// Without onUpdateAbilities the mayfly change is not sent to the client.
-					_player.onUpdateAbilities();
-				}
+			// The game-mode check keeps creative and spectator players' mayfly untouched in both
+			// branches. Without it, removing a piece would switch off creative flight, and a
+			// spectator would lose flight and drop through the world.
+			if (entity instanceof Player _player && !gameModeControlsFlight(_player)) {
+				_player.getAbilities().mayfly = true;
+				// Without onUpdateAbilities the mayfly change is not sent to the client.
+				_player.onUpdateAbilities();
+			}
 		} else {
-			// Any missing piece clears mayfly, and stops a flight under way, for survival players on
-			// every tick. This also clears flight granted by any other source while this procedure runs.
-			if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild))
-				if (entity instanceof Player _player) {
-					_player.getAbilities().mayfly = false;
-					_player.getAbilities().flying = false;
-					_player.onUpdateAbilities();
-				}
+			// Any missing piece clears mayfly, and stops a flight under way, for survival and adventure
+			// players on every tick. This also clears flight granted by any other source while this
+			// procedure runs. Spectators are skipped: they cannot land and would fall out of the world.
+			if (entity instanceof Player _player && !gameModeControlsFlight(_player)) {
+				_player.getAbilities().mayfly = false;
+				_player.getAbilities().flying = false;
+				_player.onUpdateAbilities();
+			}
 		}
 	}
 }
